A wall control panel can only exist where the block right behind it has a sturdy face. That makes long consoles awkward. A run that crosses a doorway, a window or a single missing block can't be finished, and a panel can't stand at the end of a run that sticks out past a wall. Panels in a run should carry each other for a short distance past the last panel that is actually on a wall. Removing the wall they depend on should still bring the overhang down. Clicking the end of a run should extend that run instead of guessing a facing from where the player looks.

Today `canSurvive` looks at one block only: the one behind the panel, through `pos.relative(facing.getOpposite())`, and it asks whether that block's face toward the panel is sturdy. `getStateForPlacement` tries the clicked face first, then each horizontal looking direction, and returns null if none passes `canSurvive`. `updateShape` checks survival only when the update comes from the wall side. For a horizontal neighbour it only calls `connect`. So every panel stands entirely on its own wall, even though the class doc says panels side by side form one run.

I want the run to carry weight. A panel with no wall behind it should survive if a panel with the same facing, reachable along the run within a fixed number of steps, hangs on a sturdy wall. I'll make that limit a constant, `MAX_OVERHANG = 3`. The check walks both ways along the run, clockwise and counter-clockwise of the facing. It stops at the first block that is not this block with the same facing, and succeeds as soon as a panel on a wall is reached. I'll pull the "sturdy wall behind" test into a small static `hasWall` so that `canSurvive` and the walk share it.

Take north-facing panels at x=0 to x=3 along one z, with stone behind only the one at x=0. Today, placing the panel at x=1 fails, because the block behind it is not sturdy and nothing else is tried. With the new rule, the panel at x=1 finds x=0 in one step and survives. The panel at x=3 reaches x=0 on step 3 and survives. A panel at x=4 reaches only x=1 within three steps, and x=1 has no wall, so placement is still refused.

The part that needs care is keeping things consistent after the world changes. Block updates are local, but the new support rule is not. When the stone behind x=0 is mined, x=0 gets an update from its wall side. It rechecks, finds no anchor within reach, and turns to air. The panel at x=1 then gets an update from its side, so horizontal updates on the run's axis must also recheck survival, not just reconnect. The chain then falls one panel at a time. The hard case is a panel that loses its wall but survives through some other anchor. Its own state doesn't change, so no neighbour is told. A panel two steps away may now be further from its nearest anchor than the limit allows, and nothing would ever recheck it.

Scaffolding handles this with a stored distance property. I don't want that here, because it would add a blockstate property and change what is saved for every existing panel. Instead, whenever the wall behind a panel changes and no sturdy face remains there, I schedule a one-tick recheck for every matching panel within `MAX_OVERHANG` along the run on both sides. Any panel whose support could have gone through that wall is within that reach, so this covers every case that can become stale. In `tick`, a panel that can no longer survive is removed with `destroyBlock(pos, true)`. That drops it the same way a block turned to air by a shape update does, and the modules still come out in `onRemove`, as the existing comment says. I call `super.tick` first, in case the parent surface block probably does its own ticking.

Scheduling in `updateShape` goes through `LevelAccessor.scheduleTick`. It works on the server and in world generation, and it is a no-op on the client. Extra ticks are harmless, because `tick` only acts if `canSurvive` fails. So I don't try to schedule only when the panel truly relied on its wall.

Placement gets a matching preference. If the clicked-on block is one of these panels, the click was not a replace-in-place, and the clicked face lies along that panel's run axis, the new panel takes the clicked panel's facing. The rest is left to `canSurvive`, which now counts the run. Without this, clicking the east end of a north-facing run gives EAST as the clicked face. That fails against the plate's thin side, and the result depends on which horizontal looking direction happens to pass first. The two old fallbacks stay in the same order after the new branch. I'll update the placement comment and the refusal comment to match.

The walk compares `neighbor.is(this)` and then reads `FACING`. The property is always present once the block matches, and a panel turned sideways ends the run. Vertical neighbours are not part of the walk. Stacked panels share a console but do not hold each other up, so a panel above an anchored one still needs its own wall or its own row. The `updateShape` test for side updates compares against the axis of `facing.getClockWise()`, so front and back updates on the horizontal plane do not trigger needless rechecks from the sides. `connect` is still called for every horizontal direction, as before.

The class doc and the `canSurvive` doc both describe the wall-only rule, so I'll update both to describe the overhang.

Tests should pin down the following:
- A run anchored at one end keeps panels at distances 1, 2 and 3 and refuses one at 4.
- Mining the only anchor removes the whole overhang and drops the modules.
- With anchors at x=0 and x=4 and panels x=1 to x=7, mining x=4's stone leaves x=1 to x=3 standing. Within a tick it removes the panels at x=4 and beyond that no longer have an anchor within three steps.
- Clicking the side of a run's end panel places a panel with the same facing.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,10 +26,14 @@
 /**
  * The wall control panel — a module plate hung on the face of a sturdy block. Panels side by side
  * join into one run; panels stacked on the same wall belong to the same console
- * ({@link ModuleSurfaceBlock#sameConsole}). Losing the wall drops the panel with its modules.
+ * ({@link ModuleSurfaceBlock#sameConsole}). A run carries its panels up to {@link #MAX_OVERHANG} panels past
+ * the last one hung on a sturdy wall. Losing that support drops the panel with its modules.
  */
 public class WallControlPanelBlock extends ModuleSurfaceBlock {
     public static final MapCodec<WallControlPanelBlock> CODEC = simpleCodec(WallControlPanelBlock::new);
+
+    /** How many panels a run may reach sideways past the nearest one hung on a sturdy wall. */
+    public static final int MAX_OVERHANG = 3;
 
     /* The plate in its native orientation (facing north): from the module face back to the wall. */
     private static final VoxelShape NATIVE = Block.box(0, 0, SurfaceGeometry.WALL_FACE, 16, 16, 16);
@@ -55,18 +61,45 @@
         return ModuleSurface.WALL;
     }
 
-    /** Hangs on the block behind it, whose face toward the panel must be sturdy. */
+    /**
+     * Hangs on the block behind it, whose face toward the panel must be sturdy, or overhangs from a panel of
+     * its run that does, at most {@link #MAX_OVERHANG} panels away.
+     */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
+        if (hasWall(level, pos, facing)) return true;
+        return anchoredAlongRun(level, pos, facing, facing.getClockWise())
+                || anchoredAlongRun(level, pos, facing, facing.getCounterClockWise());
+    }
+
+    private static boolean hasWall(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos wall = pos.relative(facing.getOpposite());
         return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
     }
 
+    /** Walks the run toward {@code side} over panels facing the same way, looking for one on a sturdy wall. */
+    private boolean anchoredAlongRun(LevelReader level, BlockPos pos, Direction facing, Direction side) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int step = 1; step <= MAX_OVERHANG; step++) {
+            BlockState neighbor = level.getBlockState(cursor.move(side));
+            if (!neighbor.is(this) || neighbor.getValue(FACING) != facing) return false;
+            if (hasWall(level, cursor, facing)) return true;
+        }
+        return false;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Facing away from the clicked wall first, then from whichever wall the player looks at.
+        // Extending the run clicked against first, then facing away from the clicked wall,
+        // then from whichever wall the player looks at.
         Direction clicked = ctx.getClickedFace();
+        BlockState against = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(clicked.getOpposite()));
+        if (!ctx.replacingClickedOnBlock() && against.is(this)
+                && clicked.getAxis() == against.getValue(FACING).getClockWise().getAxis()) {
+            BlockState state = defaultBlockState().setValue(FACING, against.getValue(FACING));
+            if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return connect(state, ctx.getLevel(), ctx.getClickedPos());
+        }
         if (clicked.getAxis().isHorizontal()) {
             BlockState state = defaultBlockState().setValue(FACING, clicked);
             if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return connect(state, ctx.getLevel(), ctx.getClickedPos());
@@ -76,16 +109,42 @@
             BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
             if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return connect(state, ctx.getLevel(), ctx.getClickedPos());
         }
-        // No wall to hang on: placement is refused.
+        // No wall and no run to hang on: placement is refused.
         return null;
     }
 
     @Override
     protected BlockState updateShape(
             BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Losing the wall breaks the panel; its modules drop in onRemove.
-        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        // Losing the wall, or the run carrying an overhang, breaks the panel; its modules drop in onRemove.
+        Direction facing = state.getValue(FACING);
+        if (direction == facing.getOpposite()) {
+            // Panels further along the run may have been hanging off this wall.
+            if (!hasWall(level, pos, facing)) recheckRun(level, pos, facing);
+            if (!state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        } else if (direction.getAxis() == facing.getClockWise().getAxis() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return direction.getAxis().isHorizontal() ? connect(state, level, pos) : state;
+    }
+
+    /** Asks every panel within reach along the run to recheck its support on the next tick. */
+    private void recheckRun(LevelAccessor level, BlockPos pos, Direction facing) {
+        for (Direction side : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            for (int step = 1; step <= MAX_OVERHANG; step++) {
+                BlockState neighbor = level.getBlockState(cursor.move(side));
+                if (!neighbor.is(this) || neighbor.getValue(FACING) != facing) break;
+                level.scheduleTick(cursor.immutable(), this, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // A wall along the run went away: an overhang now out of reach falls, dropping its modules.
+        if (!state.canSurvive(level, pos)) level.destroyBlock(pos, true);
     }
 
     @Override
